Every image plane in the Aladin stack is mirrored by the synchronization, whatever its type, so each one is wrapped, characterized and handed to the plugin. Users have no way to keep some kinds of image out of the SED tool. The clearest case is all-sky images, which they may not want to see alongside their pointed images. It should be possible to choose, per image plane type, which types are ignored. Images of an ignored type should be treated as absent from the stack, and images already loaded should drop out at the next synchronization. Restoring a type should bring its images back.

Today the synchronization worker walks the names returned by getAladinStack. For each plane that reports isReady it records the hash code in allPlanes and removes it from planesToRemove. It then creates a wrapper when the type is the drawing type or one of the four image types. Nothing in that path lets the caller narrow the set of image types. An image plane of any of Image, Image/Algo, Image/Resampled or Image/AllskyImage is always turned into an AladinImage, always goes through CharacManager.getCharacterization, and is always passed to plugin.addImage. The only planes that ever stay out of the mirror are those that are not ready.

I want a per-type option kept by the proxy itself, because the proxy is what decides which planes exist for the rest of the plugin. The natural representation is a set of ignored image type strings, guarded by its own lock. It gets a query method, a setter that reports whether anything changed, a getter returning a copy, and a way to clear it. I keep it to image types only. Drawings are the sources the SED is built from, and catalogs are not mirrored at all, so a generic "ignore any plane type" knob would promise more than the worker honours.

The setter validates its argument with PlaneType.IMAGE.hasSameType. That method already encodes exactly which strings count as image types, with exact and case-sensitive comparison and false for null. Reusing it means the option accepts precisely the types the worker can load. A wrong string, or a drawing or catalog type, raises an IllegalArgumentException instead of sitting silently in the set with no effect. For the same reason I let the worker's image branch use PlaneType.IMAGE.hasSameType instead of its own chain of four equals calls. For any non-null type the result is identical to the chain. A null type could not reach that branch anyway, because the drawing test just before it calls planeType.equals and would fail first. Keeping one definition means the validation and the loading cannot drift apart.

The least invasive way to exclude a plane is to treat an ignored image exactly like a plane that is not ready. The condition guarding the body of the loop becomes ad.isReady() && !ignoredTypes.contains(ad.getPlaneType()). An ignored plane then never enters allPlanes and never leaves planesToRemove. If it was loaded by an earlier run, step 2 unloads it the same way as a plane that vanished from the stack: it removes it from images, calls plugin.removeImage, and, as for every entry in planesToRemove, calls plugin.removeSEDSource with a null drawing. That last call already happens for every removed image today, so nothing new reaches the plugin. When the type is restored, the next run finds no wrapper under that hash code and builds a fresh one, with a new characterization, as for any newly appeared image. That is the outcome I want.

I considered an alternative: keep ignored planes in allPlanes and only skip creating the wrapper. That would keep stack positions for getDrawings, but it would leave stale wrappers of previously loaded images in images and in the plugin. Step 2 would have no reason to remove them. I would need a second removal path. Dropping them from allPlanes reuses the existing one.

Concurrency needs a little care. The option is likely changed from the Swing thread while a worker is running in the background. If the worker consulted the live set for each plane, one run could apply two different settings. It could skip an all-sky image early in the stack and keep a later one of the same type. The worker therefore copies the set once, under its lock, just after building planesToRemove, and uses only that copy for the whole run. A change made during a run takes effect on the next synchronization.

I deliberately do not call synchronize from the setter. At start-up the plugin creates the proxy, installs the progress listener and then calls synchronize. A setter that synchronized on its own could start a worker before the listener is in place if someone configured the option first. It would also run one synchronization per changed type when several are set at once. The setter returns whether the set changed, and its javadoc states that the setting applies at the next synchronization. The caller decides when to refresh, and the frame's refresh button probably already goes through proxy.synchronize.

Cancellation keeps its present meaning. If a run is cancelled during step 1, planesToRemove is appended back into allPlanes and nothing is unloaded. An already loaded image of a newly ignored type that the scan had reached is still in planesToRemove. It therefore returns to allPlanes and stays in images until a run completes. That matches the existing promise that a cancelled synchronization unloads nothing.

Here is a concrete case. Take a stack of three ready planes: a grid drawing of type Overlay/Tool, an image "DSS2" of type Image, and an image "Mellinger" of type Image/AllskyImage. Under the present lines, allPlanes ends with three hash codes, images holds two wrappers, and plugin.addImage has been called for both images on first load. After setImageTypeIgnored(IMAGE_ALL_SKY_PLAN, true) and a new synchronization under the new lines, allPlanes holds the two hash codes of the grid and DSS2. The all-sky hash code stays in planesToRemove. Step 2 removes its wrapper from images and calls plugin.removeImage on it. Step 3 updates the grid drawing as before. countImages(null) now gives 1 instead of 2.

The progress arithmetic is unaffected. The bottom of the loop still calls setProgress with i divided by stack.length times loadingShare, whether or not the plane was skipped. In step 2, an ignored image simply counts as one of the planesToRemove entries in count over planesToRemove.size(). I avoid using continue inside the try, because that would jump past the progress update at the end of the iteration.

The lookup methods need no change, but their behaviour for an ignored plane is worth checking. getImage on an ignored plane returns null, since nothing is stored under its hash code. getImages and countImages with an ignored plane as limit behave as with any limit absent from allPlanes, returning every image. getDrawings with such a limit returns an empty list. No AladinImage exists for an ignored plane, so the call made from AladinImage never passes one. Drawing asks getImages with its own plane, and drawings are never ignored, so it is unaffected.

The remaining touches are the java.util.HashSet import, a sentence in the class comment, and a comment before the cleaning loop. The cleaning comment says that planesToRemove now also carries known images whose type is ignored. The comment above the isReady test is reworded so it stays true.

A test should pin down several things. First, a loaded image of an ignored type is removed from images and passed to plugin.removeImage after one full synchronization, and it returns with a new wrapper once the type is restored. Second, setImageTypeIgnored rejects the drawing and catalog types and returns false when the state does not change. Third, changing the set while a worker is running does not alter which planes that run keeps. Finally, a run cancelled in step 1 leaves a previously loaded ignored image in place.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.SwingWorker;
@@ -23,7 +24,8 @@
 
 /**
  * Mirrors the Aladin stack. Images and drawings are keyed by plane hash code, and allPlanes holds
- * those codes in stack order as rebuilt by the last synchronization.
+ * those codes in stack order as rebuilt by the last synchronization. Image planes whose type is
+ * set as ignored are left out of this mirror, as if they were not in the stack.
  */
 public class AladinProxy implements VOApp, VOObserver {
 
@@ -78,6 +80,9 @@
 	
 	protected boolean interacting = true;
 
+	/** Image plane types left out of the synchronization. Guarded by its own lock. */
+	protected final HashSet<String> ignoredImageTypes = new HashSet<String>(4);
+
 	public AladinProxy(final Aladin aladin, final RalroVik plugin) {
 		this.plugin = plugin;
 		this.aladin = aladin;
@@ -92,6 +97,56 @@
 	}
 	public final void setIsInteracting(final boolean interact) {
 		interacting = interact;
+	}
+	/**
+	 * Tells whether the image planes of the given type are left out of the synchronization.
+	 * 
+	 * @param imageType One of the image plane types (IMAGE_PLAN, IMAGE_ALGO_PLAN, IMAGE_RESAMP_PLAN or IMAGE_ALL_SKY_PLAN).
+	 * @return <i>true</i> if the planes of this type are ignored, <i>false</i> otherwise (always for a type that is not an image type).
+	 */
+	public boolean isImageTypeIgnored(final String imageType) {
+		synchronized( ignoredImageTypes ) {
+			return ignoredImageTypes.contains(imageType);
+		}
+	}
+	/**
+	 * Sets whether the image planes of the given type must be left out of the synchronization.
+	 * The setting is applied by the next synchronization: the loaded images of a newly ignored
+	 * type are then unloaded, and the images of a type no longer ignored are loaded again.
+	 * 
+	 * @param imageType One of the image plane types (IMAGE_PLAN, IMAGE_ALGO_PLAN, IMAGE_RESAMP_PLAN or IMAGE_ALL_SKY_PLAN).
+	 * @param ignored <i>true</i> to ignore the planes of this type, <i>false</i> to synchronize them.
+	 * @return <i>true</i> if the setting has changed, <i>false</i> if it was already so.
+	 * @throws IllegalArgumentException If the given type is not an image plane type.
+	 */
+	public boolean setImageTypeIgnored(final String imageType, final boolean ignored) {
+		if( !PlaneType.IMAGE.hasSameType(imageType) )
+			throw new IllegalArgumentException("\""+imageType+"\" is not an image plane type !");
+		synchronized( ignoredImageTypes ) {
+			if( ignored )
+				return ignoredImageTypes.add(imageType);
+			else
+				return ignoredImageTypes.remove(imageType);
+		}
+	}
+	/**
+	 * Gives the image plane types currently ignored by the synchronization.
+	 * 
+	 * @return A copy of the ignored types (an empty array if every image type is synchronized).
+	 */
+	public String[] getIgnoredImageTypes() {
+		synchronized( ignoredImageTypes ) {
+			return ignoredImageTypes.toArray(new String[ignoredImageTypes.size()]);
+		}
+	}
+	/**
+	 * Synchronizes again every image type. As for any change of this setting, it is applied by
+	 * the next synchronization.
+	 */
+	public void clearIgnoredImageTypes() {
+		synchronized( ignoredImageTypes ) {
+			ignoredImageTypes.clear();
+		}
 	}
 	protected MySwingWorker loader = null;
 	protected PropertyChangeListener loaderListener = null;
@@ -228,6 +283,11 @@
 			// in the stack leaves this list, and the planes that remain are unloaded in step 2.
 			ArrayList<Integer> planesToRemove = new ArrayList<Integer>(allPlanes);
 
+			// The ignored image types are read once, so that a change made while this worker runs
+			// applies to the whole of the next synchronization and not to a part of this one.
+			final HashSet<String> ignoredTypes;
+			synchronized( ignoredImageTypes ) { ignoredTypes = new HashSet<String>(ignoredImageTypes); }
+
 			// Only this worker changes the planes, images and drawings. It does so holding the lock
 			// on allPlanes, which the other threads hold to read them.
 			synchronized( allPlanes ) { allPlanes.clear(); }
@@ -246,9 +306,9 @@
 				try {
 					if( isCancelled() ) break;
 					ad = aladin.getAladinData(stack[i]);
-					// Planes that are not ready never enter allPlanes. If such a plane was known
-					// before, it is unloaded as removed.
-					if( ad.isReady() ) {
+					// Planes that are not ready, and image planes of an ignored type, never enter
+					// allPlanes. If such a plane was known before, it is unloaded as removed.
+					if( ad.isReady() && !ignoredTypes.contains(ad.getPlaneType()) ) {
 						if( isCancelled() ) break;
 						Integer hashCode = new Integer(ad.getPlaneHashCode());
 						synchronized( allPlanes ) { allPlanes.add(hashCode); }
@@ -267,7 +327,7 @@
 								synchronized( allPlanes ) { drawings.put(hashCode, newDrawing); }
 								plugin.addSEDSource(newDrawing);
 							}
-						} else if( planeType.equals(AladinProxy.IMAGE_PLAN) || planeType.equals(AladinProxy.IMAGE_ALGO_PLAN) || planeType.equals(AladinProxy.IMAGE_RESAMP_PLAN) || planeType.equals(AladinProxy.IMAGE_ALL_SKY_PLAN) ) {
+						} else if( PlaneType.IMAGE.hasSameType(planeType) ) {
 							if( isCancelled() ) break;
 							AladinImage ai = images.get(hashCode);
 							if( ai == null ) {
@@ -302,6 +362,8 @@
 			oldPrgMsg = progressMessage;
 			progressMessage = "Cleaning...";
 			firePropertyChange("ProgressMessage", oldPrgMsg, progressMessage);			
+			// Besides the planes gone from the stack or not ready, planesToRemove holds the known
+			// images whose type is now ignored: they are unloaded the same way.
 			Iterator<Integer> itIntCleaner = planesToRemove.iterator();
 
 			int count = 0;
